A SwitchingFlow hands its collector every value the mode's adapter passes on, even when it equals the one just delivered. When different source values map to the same result, as can easily happen with a countdown in milliseconds, the collector is woken again for nothing new. Let whoever builds the flow ask for consecutive equal results to be dropped, in any mode. Comparison should apply to the adapted values, not the source ones, and each collection should start fresh. Flows built the way they are today must keep delivering every value, repeats included.

On each collect, the class picks an adapter by `mode`, wraps the downstream collector in it and collects the holder's flow through that adapter. The constructor takes only `source` and `mode`, so a caller can choose which adapter runs but has no say in what happens to its results. Whatever the adapter passes on goes straight to the collector, whether or not it is the same as the value before it.

That matters because an adapter can collapse several inputs into one output. Even if the source never repeats itself, the adapted sequence still can. PopupNoticeViewModel builds one of these from `countdownMillisFlow` with mode 10, which lands on the catch-all adapter. A millisecond countdown probably changes more often than anything derived from it for display, though what variant 14 really produces still has to be checked. The need follows from the shape of the class, not from that one caller.

The comparison has to sit below the adapter, between it and the real collector. Filtering `holder.flow` before the adapter would compare source values, which are exactly the ones that differ in the case I care about. So inside `collect`, before `switch (mode)`, I replace the local `flowCollector` with a small `DistinctCollector` around it when the option is on. Every mode wraps the downstream collector, as the header comment says, so doing it once ahead of the switch covers all of them, the catch-all included, and no branch has to know about it.

I considered encoding this as further mode numbers, but that would double the table, and any unlisted number already has a meaning because it falls through to variant 14. Callers could also apply the library's own distinct operator on the outside, but that puts another flow around this one at each use, while this class already inserts a collector on every collect. A separate `distinct` boolean, fixed at construction like `mode`, is the smallest fit. The two-argument constructor stays and delegates with `false`, so the existing call compiles unchanged and still receives every value.

Take an adapter that passes on "3", "3", "2" for three source values. Under the present lines the collector's `emit` runs three times. With `distinct` true, the first "3" is remembered and forwarded, the second equals it and returns `Unit.INSTANCE` without touching the collector, and "2" is forwarded, so `emit` runs twice. Only neighbours are compared: "3", "2", "3" still arrives as three values, because the last one differs from the "2" before it.

Null needs some care. If `last` alone marked the starting state, a first emission of null would look like a repeat and vanish. The `hasLast` flag keeps the two apart, so null, null, "a" comes through as null, "a". Equality goes through `Objects.equals`, which handles null on either side. The consequence is that arrays compare by identity, and a mutable object changed in place and emitted again counts as a repeat. That is the usual meaning of distinct, and the option is off unless asked for.

Suspension and state are the other places to get wrong. A forwarded value returns exactly what `downstream.emit` returns, so the suspended marker still travels up to the adapter, and the same continuation is handed along. A dropped value completes at once with `Unit`. The remembered value lives in the `DistinctCollector`, which is created inside `collect`, so two collectors of one instance never hide each other's first value, and collecting again starts from nothing. Keeping it in a field of the flow would break both.

A test should pin down that the two-argument form still delivers repeats, that the three-argument form with `true` drops only consecutive equal results, and that a leading null gets through. It should cover a mode from each adapter family plus one outside 0 to 9, with distinct source values that map to equal results. Collecting the same instance twice should give the first value both times, and a downstream that suspends should have its marker returned unchanged. The header comment gains a sentence about the option, since it otherwise describes the whole behaviour of a collect.

@@ -2,9 +2,11 @@
  * On each collect, wraps the downstream collector in an adapter picked by mode and collects the
  * source holder's flow through it. Modes 0 to 4 use CollabFlowCollector with variants 5, 6, 7, 28
  * and 29; modes 5 to 9 use MappingFlowCollector with variants 0, 3, 4, 5 and 9; any other mode
- * uses MappingFlowCollector variant 14.
+ * uses MappingFlowCollector variant 14. With distinct set, a value the adapter passes on is
+ * dropped when it equals the one before it.
  */
 package unnamed;
+import java.util.Objects;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.Flow;
 
@@ -18,11 +20,21 @@
 
     public final BoolStateHolder source;
 
+    public final boolean distinct;
+
     /**
      * mode is fixed at construction, so one instance always uses the same adapter.
      */
     public SwitchingFlow(BoolStateHolder source, int mode) {
+        this(source, mode, false);
+    }
+
+    /**
+     * With distinct true, consecutive equal results of the adapter reach the collector only once.
+     */
+    public SwitchingFlow(BoolStateHolder source, int mode, boolean distinct) {
         this.mode = mode;
+        this.distinct = distinct;
         this.source = source;
     }
 
@@ -33,6 +45,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Every mode reads the same source flow; only the wrapping adapter differs.
         BoolStateHolder holder = this.source;
+        if (this.distinct) {
+            // Sits below the adapter, so adapted values are compared, not source values.
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         switch (mode) {
             case 0: {
                 // A new adapter is made per collect call, so separate collectors never share one.
@@ -132,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Forwards a value only when it differs from the one before it. Its state belongs to a single
+     * collect call.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+
+        private final FlowCollector downstream;
+
+        private boolean hasLast;
+
+        private Object last;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // hasLast tells a leading null apart from nothing emitted yet.
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
